The preview card slides itself away four seconds after its show animation starts, even if the user is swiping it at that moment. Someone who drags the card sideways and then lets it return can lose it under their finger, or a fraction of a second after it settles, before they can reach the share or play control. We want swiping to count as activity: the card should stay for a full four seconds after the last swipe movement or after it rolls back. An untouched card, and one whose drag-and-drop failed, should keep today's timing.

The auto-hide is a single Runnable, hideRunnable, which calls slideOut(true) as long as showing is true. Today it is posted with a 4000 ms delay when the show animation starts, and again after a drag that ends without a successful drop. The comment on the field also says that a long-press removes it, so that it cannot fire during a drag. Swiping has no such treatment: onSwiping stores the distance and moves rootView, and onSwipePrevious only calls rollbackWindowAnim(false). Neither of them touches the pending callback.

The countdown therefore ignores the one gesture that most clearly shows that the user is still busy with the card. Suppose the show animation starts at time 0, the user begins a swipe at 3800 ms, and the finger is still moving at 4000 ms. With the present lines, hideRunnable fires at 4000 ms and calls slideOut(true) while onSwiping keeps writing translationX for the same root view. The slide-out and the finger then probably compete over the position, and the window goes away whatever the user decides. With the new behaviour, each movement postpones the callback. If the last movement comes at 4300 ms and onSwipePrevious arrives at 4350 ms, the card leaves at 8350 ms.

The quieter case is a swipe that finishes in time. If the user lets the card return at 3500 ms, the present code slides it out only 500 ms later, and part of that half second goes to the rollback animation. Reversing a swipe is a decision to keep the card, so it should earn a fresh wait. With the countdown restarted in onSwipePrevious, the same card stays until 7500 ms.

I considered cancelling the callback on the first movement and posting it again only in onSwipePrevious, much as the long-press removes it and the failed drag brings it back. That would also protect a finger that rests on the card without moving. However, it relies on every swipe ending in onSwipeNext or onSwipePrevious, and I would have to check that the image view guarantees this when a touch is cancelled. If it did not, the overlay would stay on screen with no timer left. Restarting on each movement always leaves a callback pending, so the worst outcome is that a finger held still for 4000 ms in the middle of a swipe sees the card leave.

The restart has to remove the pending callback before posting, otherwise every movement would queue another hideRunnable and the oldest one would still fire at its original time. I put that pair of calls into one private function, restartAutoHide, which works on roundImageView, the view that already carries the callback. The show animation and the failed drag use the same function, so the 4000 ms value stands in one place. For those two paths the delay and the view stay as they are, and the extra removal only matters if a callback is already queued. Doing this on every movement is cheap, because it is only a removal and a delayed post on the same view.

A completed swipe needs nothing new. onSwipeNext slides the window out and removes it, and the callback left over from the last movement checks showing before it acts. A slide-out that has already begun when the finger lands is not reversed either, since the restart only affects a callback that has not run yet. One thing still has to be checked: the image view should not report swipe movements after a long-press has started a drag, because a movement at that point would bring back the countdown that the long-press removed.

Two comments stop being accurate and have to change along with the behaviour. The overview at the top says that the window slides out 4 seconds after it appears, and the comment on hideRunnable lists only the show animation and the failed drag as its triggers. Both should mention swiping. Nothing changes for the caller: RecordPresenter still constructs the view with the same four arguments and calls show().

A test with a controlled main looper clock should pin down four cases. An untouched card slides out at 4000 ms. A movement at 3900 ms keeps it past 4000 ms and moves the slide-out to 7900 ms if nothing else happens. A rollback at 3500 ms leads to a slide-out at 7500 ms. Finally, many movements in a row must produce exactly one later slide-out, which proves that the earlier callbacks really are removed.

@@ -7,7 +7,8 @@
  * long-press drag of the video URI either slide the window away, fade it out and open the share or
  * play page, or roll it back into place. hide() is the one teardown path: it removes the window,
  * unregisters the monitors and recycles the bitmaps. Any monitored event also calls it, and a
- * runnable slides the window out 4 seconds after it appears. The flags showing, animating and
+ * runnable slides the window out 4 seconds after the show animation starts. Swiping the card or a
+ * failed drag restarts those 4 seconds. The flags showing, animating and
  * translationX are shared by the animations and guard against overlapping them.
  */
 package com.oplus.screenrecorder.floatwindow.view
@@ -127,8 +128,9 @@
     )
     private val monitors = HashMap<RecordEventType, Monitor>()
     /**
-     * Posted 4000 ms after the show animation and again after a failed drag; a long-press removes
-     * it so it cannot fire during a drag.
+     * Runs 4000 ms after the show animation starts. Every swipe movement, a swipe that is rolled
+     * back and a failed drag restart the wait through restartAutoHide; a long-press removes it so
+     * it cannot fire during a drag.
      */
     private val hideRunnable = Runnable {
         if (showing) slideOut(true)
@@ -319,6 +321,9 @@
                     rootView?.run {
                         translationX = distance
                     }
+                    // Each movement postpones the auto-hide, so it does not pull the card away
+                    // from under a moving finger.
+                    restartAutoHide()
                 }
 
                 // A completed swipe slides the window out and removes it; a reversed swipe
@@ -331,8 +336,23 @@
                 override fun onSwipePrevious() {
                     logger.debug("onHorizontalMoving onRollbackWindowHorizontal")
                     rollbackWindowAnim(false)
+                    // The user kept the card, so it stays for the full delay again.
+                    restartAutoHide()
                 }
             })
+    }
+
+    /**
+     * Starts the 4000 ms wait before the window slides out by itself, replacing any wait that is
+     * already running. The pending callback is removed first, because otherwise the earlier one
+     * would still fire at its original time. A callback is always left pending, so the window
+     * goes away even if a swipe ends without a further callback.
+     */
+    private fun restartAutoHide() {
+        roundImageView?.run {
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, 4000L)
+        }
     }
 
     private fun initMonitors() {
@@ -460,7 +480,7 @@
                 // includes the animation time.
                 toShowAnimatorSet.start()
                 this?.start()
-                postDelayed(hideRunnable, 4000L)
+                restartAutoHide()
             }
         }
     }
@@ -745,7 +765,7 @@
                     roundImageView?.reset()
                     previewImageView?.visibility = View.VISIBLE
                     rollbackWindowAnim(true)
-                    roundImageView?.postDelayed(hideRunnable, 4000L)
+                    restartAutoHide()
                 }
             }
 
